The save-and-delete test waits for the save toast in a hand-written loop with no time limit. If a picture download never finishes or the save never toasts, the test hangs instead of failing. Its file assertions also fail without saying what toast appeared or which files exist. The test should fail in bounded time, with messages that show the actual toast and the actual file list.

In the save-and-delete test, the wait after the save click is its own loop rather than AppHost.await. That choice is deliberate: it runs main-looper tasks one at a time and sleeps only when the looper is idle, so background downloads can post their results. But the comment admits the loop has no time limit. If the save never toasts, the loop spins forever. That happens when a picture download stalls, or when the save logic waits on a picture that is never delivered. The run then hangs until something outside the test kills it, and nothing points at this line. The assertions after the loop are bare assertTrue, assertFalse and assertEquals calls. When the toast is the limit-exceeded text instead of "Artykuł został zapisany.", or a picture file is missing, JUnit reports only an AssertionError with no message.

I keep the loop itself, because its one-task-at-a-time stepping is why it exists, and switching to AppHost.await would undo that. I add a deadline of thirty seconds from the click. Once the deadline passes, the loop throws an AssertionError. The message says no toast came and lists the private files written so far. That list tells me whether the article file or only some of the SE_image_ files reached disk. I throw AssertionError directly instead of calling fail, so no new import is needed. I also don't put the message inside an assertTrue on every pass, because that would build the string and re-list the files on each iteration, every 5 ms. The list is built only when the deadline has passed.

After the loop, I read the toast text once into a local. The check then reports that text when it doesn't start with the expected prefix. The expected file names go into a local list, and one listing of the directory is taken. The containsAll failure then names both what was expected and what was found. The deletion checks get the same treatment. The toast assertEquals gets a message saying it follows the second screen's save click. Each assertFalse names the file that is still present and prints the current listing. No check is loosened: the same prefixes, the same exact deletion toast and the same four file names are asserted.

Examples. With a stalled second picture download, today the while loop never exits. With the new lines, after thirty seconds the test fails with "no toast within 30 s after the save click; files written so far: [...]", listing perhaps SE_article_2001 and one image. If the save is refused and the toast reads "Artykuł nie został zapisany. Przekroczono limit…", today the failure is a messageless AssertionError. Now it reads "unexpected toast after the save click: Artykuł nie został zapisany. Przekroczono limit…".

The thirty-second deadline is generous for a local test server but still bounds the run. AppHost.await probably has a limit of its own that is unaffected. The comment on the loop changes, because it no longer lacks a time limit.

@@ -78,19 +78,27 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A loop of its own rather than AppHost.await: it runs queued main-looper tasks one at a
         // time and sleeps only while the looper is idle, so background downloads can post their
-        // results; it has no time limit of its own.
+        // results; it gives up after thirty seconds and names the files written so far.
+        long deadline = System.currentTimeMillis() + 30_000;
         while (ShadowToast.getTextOfLatestToast() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no toast within 30 s after the save click; files written so far: "
+                        + files());
+            }
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
                 looper.runOneTask();
             }
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Artykuł został zapisany."));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast after the save click: " + toast, toast.startsWith("Artykuł został zapisany."));
         // One file for the article, named by its id 2001 as the SE_article_ prefix plus mId, and
         // one for each of its three pictures.
-        assertTrue(files().containsAll(Arrays.asList("SE_article_2001", "SE_image_httplocalhost18089seimgp1png",
-                "SE_image_httplocalhost18089seimgp2png", "SE_image_httplocalhost18089seimgt3png")));
+        List<String> expected = Arrays.asList("SE_article_2001", "SE_image_httplocalhost18089seimgp1png",
+                "SE_image_httplocalhost18089seimgp2png", "SE_image_httplocalhost18089seimgt3png");
+        List<String> saved = files();
+        assertTrue("saved files missing; expected " + expected + " among " + saved, saved.containsAll(expected));
 
         // A second click on the same open screen saves nothing new and only toasts that the
         // article was already saved.
@@ -106,9 +114,12 @@
         AppHost.find(R.id.article_save).performClick();
         // Deletion is checked at once, with no wait, and removes both the article's file and its
         // pictures' files.
-        assertEquals("Artykuł został usunięty.", ShadowToast.getTextOfLatestToast());
-        assertFalse(files().contains("SE_article_2001"));
-        assertFalse(files().contains("SE_image_httplocalhost18089seimgp1png"));
+        assertEquals("toast after the save click on the reopened article screen", "Artykuł został usunięty.",
+                ShadowToast.getTextOfLatestToast());
+        List<String> left = files();
+        assertFalse("SE_article_2001 still present after deletion: " + left, left.contains("SE_article_2001"));
+        assertFalse("SE_image_httplocalhost18089seimgp1png still present after deletion: " + left,
+                left.contains("SE_image_httplocalhost18089seimgp1png"));
     }
 
     @Test
